The vocaldir property only works when it ends with a path separator. Without one, the folder name fuses with the vocal file name and the path points outside the intended folder. The property should be accepted in either form, with correctly terminated values giving the same paths as now.

The path of a vocal file is built by plain concatenation: vocaldir, then the file name, then an underscore and the id when the id is not negative, then ".wav". Nothing sits between the directory and the name, so the property itself has to supply the separator, and the only sign of that rule is a code comment. Whoever configures the program can easily write a folder without the trailing slash, and no error follows, just a wrong path.

With vocaldir set to "/opt/vocali", filename "Vocale" and id 3, the present result is "/opt/vocaliVocale_3.wav", a file in "/opt". On a system whose separator is "/", the new result is "/opt/vocali/Vocale_3.wav". With "/opt/vocali/" both give "/opt/vocali/Vocale_3.wav". The panels for comfort, groups, relays and the rest store this result as their voice label, so one misconfigured value spreads to every kind of device.

I complete the value at the point where it is read and cached, because that happens once and the concatenation can stay as it is. Building the path with the File constructor would also work, but it normalises separators and could alter strings that are correct today. I accept a final "/" as well as File.separator, since a forward slash is a valid ending on Windows too and a value written that way must not gain a second separator. The local variable means the static field only ever receives the completed value.

An empty property must stay empty: adding a separator would turn a relative path into one at the root. A missing property keeps its present behaviour, so the null check is there only to avoid a new exception. The one visible difference is for values lacking the separator: files already written under the fused names will not be found at the new path and probably need moving. Tests should pin a value with the separator, one without, an empty one and a negative id, bearing in mind that the cached field has to be reset between cases.

@@ -1,4 +1,6 @@
 package crs.etpro.etbase.sistemi.record;
+
+import java.io.File;
 
 import crs.etpro.db.table.Vocali;
 import crs.etpro.etbase.sistemi.Utility;
@@ -58,10 +60,17 @@
 		if (filename != null) {
 			// The directory is read from the properties only once and then cached for the whole
 			// class, so later changes to the property are not seen.
-			if (vocaldir == null)
-				vocaldir = Utility.getProperty("vocaldir");
-			// Concatenates without a separator, so the "vocaldir" property must end with a path
-			// separator. For example, filename "Vocale" with id 3 gives vocaldir + "Vocale_3.wav",
+			if (vocaldir == null) {
+				String dir = Utility.getProperty("vocaldir");
+				// The property may be written with or without the final separator. "/" is accepted
+				// on every platform; an empty value is left alone, so the path stays relative.
+				if (dir != null && dir.length() > 0
+						&& !dir.endsWith("/") && !dir.endsWith(File.separator))
+					dir += File.separator;
+				vocaldir = dir;
+			}
+			// Concatenates directly, because the separator has already been completed above.
+			// For example, filename "Vocale" with id 3 gives vocaldir + "Vocale_3.wav",
 			// and a negative id gives vocaldir + "Vocale.wav".
 			nomeVocale = vocaldir + filename + (id >= 0 ? "_" + id : "") + ".wav"; 
 		}
